A charge can store a free-delivery threshold in delivery_free_afteramount, but the entity offers no way to ask whether a given order total qualifies for it. Every screen or bill calculation that needs the answer has to compare the total against the raw float on its own. That invites inconsistent rules, such as whether 0 means "always free" or "never free", and float-versus-double mistakes at the boundary. The charge should answer this itself: whether it sets a threshold at all, and whether a given order total reaches it. Nothing stored may change.

The entity keeps delivery options as two columns, delivery_applicable_platform and delivery_free_afteramount. The second is a float, and the only access to it is a plain getter and setter that check nothing. The header comment admits as much: values move only through accessors. The name says that delivery becomes free once an order reaches this amount, but nothing in the class turns that into a decision. Each caller has to fetch the float and compare it with an order total however it sees fit.

Two things go wrong when that comparison is left to callers. The first is the meaning of 0. A charge built with new tmpos_charges() and never given a threshold holds 0.0f. A naive check such as total >= getDelivery_free_afteramount() then makes every order free, which is almost certainly not what an unset threshold should mean. The second is precision. The class already warns that floats hold about seven significant digits. Order totals in this program are probably doubles, like amount. Comparing a double total with the float threshold widens the float, and the widened value can sit just above the decimal the user typed.

A concrete case shows the boundary problem. Take a stored threshold of 99.9. As a float it is 99.90000152587890625. An order total of exactly 99.9 held in a double is 99.900000000000005684..., so 99.9 >= 99.9f is false. An order equal to the threshold would therefore be charged for delivery. If the total is first narrowed with (float) 99.9, it becomes the same float as the stored threshold, and the comparison is true. A larger value behaves well either way. For example, 12345.678 stored reads back as 12345.677734375, and a double total of 12345.678 is already above that. Narrowing is still the rule that makes "equal to the threshold" mean the same thing on both sides.

I therefore want two small read-only helpers on the entity. hasDeliveryFreeThreshold() returns true only when delivery_free_afteramount is greater than 0. isDeliveryFreeFor(double orderAmount) returns false when there is no threshold, and otherwise compares the narrowed total with the stored float using >=. The boundary is inclusive because "free after amount" most naturally includes the amount itself. Under the present code none of this exists, so a default charge with 0 and a total of 50.0 gets whatever each caller decides. Under the new code isDeliveryFreeFor(50.0) returns false. With a threshold of 500 it returns false for 499.99 and true for 500.0.

I considered changing the column to a double, which would remove the precision trap at its root. That would change the Room schema and the saved data, and the generated DAO binds the value with bindDouble on getDelivery_free_afteramount(). A schema change needs a migration and is out of proportion here. I also considered folding the free-delivery rule into a general charge-amount calculation based on per_or_fixed. The file does not say which per_or_fixed value means percentage, so I would be guessing at stored semantics. The threshold question depends only on this one field, and that is the part I can answer safely.

Room needs some care. It maps fields, and it looks for getters by field name. Neither new method matches a field: one takes a parameter, and the other uses a has prefix for no column. So the DAO binding and reading stay exactly as they are, and no column appears or disappears. The class stays Serializable with no new state. Every existing getter and setter keeps its signature, so new tmpos_charges() in the settings screen and the accessor calls in the generated DAO still compile.

The edge cases follow from the comparisons. A negative threshold counts as no threshold, because the check is strictly greater than 0. A NaN threshold fails that check too and also means never free. A NaN order total narrows to NaN, and NaN >= anything is false, so no accidental free delivery results. A negative order total never reaches a positive threshold. Three comments need updating so they stay true: the header, which says the class only moves values, the float-precision note, which should point to the narrowing, and the note on the delivery columns, which should state how 0 is read.

A test should pin down several cases. A fresh charge reports no threshold and isDeliveryFreeFor(1000.0) is false. With the threshold set to 500f, 499.99 gives false and 500.0 gives true. With 99.9f, a total of 99.9 gives true, which is the case that a double comparison would get wrong. A negative threshold behaves like none.

@@ -2,7 +2,9 @@
  * Maps one row of a Room table, named after the class, to a charge: a title, an amount with a
  * per_or_fixed flag, tax settings, what and which items it applies to, and delivery options. Most
  * flags are ints rather than booleans, and values move only through getters and setters, which
- * check nothing. The isChecked field is also a column, because it carries no @Ignore.
+ * check nothing. The isChecked field is also a column, because it carries no @Ignore. Two helpers
+ * read the delivery_free_afteramount threshold to tell whether an order total earns free delivery;
+ * they only read and store nothing.
  */
 package com.velvavia.tmbillcsk.room.room_model;
 
@@ -33,7 +35,8 @@
     /**
      * amount is a double, while tax_amount and delivery_free_afteramount are floats with about
      * seven significant digits; for example, 12345.678 kept in a float reads back as
-     * 12345.677734375.
+     * 12345.677734375. isDeliveryFreeFor therefore narrows an order total to a float before it
+     * compares it with delivery_free_afteramount.
      */
     @ColumnInfo(name = "amount")
     private double amount;
@@ -122,8 +125,32 @@
     }
 
     /**
+     * Tells whether this charge sets a free-delivery threshold at all. A delivery_free_afteramount
+     * of 0, the value a new charge starts with, or anything below it means delivery is never free.
+     */
+    public boolean hasDeliveryFreeThreshold() {
+        return delivery_free_afteramount > 0;
+    }
+
+    /**
+     * Tells whether an order of the given total reaches the free-delivery threshold. The total is
+     * narrowed to a float first so that a total equal to the stored threshold, such as 99.9, counts
+     * as reaching it even though 99.9 as a double is smaller than 99.9f.
+     *
+     * @param orderAmount the order total to test
+     * @return true when a threshold is set and the total is at or above it
+     */
+    public boolean isDeliveryFreeFor(double orderAmount) {
+        if (!hasDeliveryFreeThreshold()) {
+            return false;
+        }
+        return (float) orderAmount >= delivery_free_afteramount;
+    }
+
+    /**
      * These two columns are declared after their accessors; Room maps fields by name, so where
-     * they sit in the class does not matter.
+     * they sit in the class does not matter. delivery_free_afteramount is read as the order total
+     * from which delivery becomes free; 0 or less leaves free delivery off.
      */
     @ColumnInfo(name = "delivery_applicable_platform" )
     private int delivery_applicable_platform;
